The customer-service dialog lets a user tap save before its QR code has been built. The dialog then closes and the caller is handed nothing, although the code would have been ready a moment later. An early tap on save should be remembered: the dialog stays open with the save button dimmed and inactive, and the save goes through by itself once the QR exists. If the logo cannot be loaded, the caller still gets the empty result it gets today. Closing the dialog while a save is waiting must drop it, and the listener must not be called.

The QR code in this dialog depends on an asynchronous step. `setupContent` asks Glide for the logo as a bitmap, and only inside `onResourceReady` is `qrBitmap` assigned from `QrCodeEncoder.encodeWithLogo(content, 500, resource)`. Until that callback runs, the property keeps its initial null. The save branch in `onClick` pays no attention to this: it dismisses the dialog and passes whatever `qrBitmap` holds, and its own comment says that this is null if the load has not completed.

Take a user who taps save just before the logo arrives. Under the present lines the dialog goes away, `onSave(null)` runs, and shortly afterwards the callback builds a perfectly good bitmap that nobody asks for. With the new lines the same tap finds `qrSettled` false, so `holdSave(true)` sets `savePending`, disables the button and drops its alpha to 0.5. When the logo arrives, the QR is encoded and loaded into the image view, `settleQr` sees the waiting save, and the listener receives the bitmap after the dialog is dismissed. A tap after the load has finished behaves as it does now: dismiss first, then `onSave(qrBitmap)`.

The caller cannot repair this well on its own. `CustomerServiceActivity` builds the dialog with a listener object, and by the time that listener receives null the dialog is already dismissed. It also cannot tell a logo that is still loading from one that failed. The dialog is the only party that knows the state of the load, so the waiting belongs here, and neither the constructor nor `SaveImageListener` needs a new signature.

I considered disabling the save button from the start and enabling it when the QR is ready. That is a little simpler, but it throws the user's tap away and makes them tap again, and a logo failure would need its own handling to avoid a dead button. I also considered building the QR inside the click handler, but the encoder call needs the logo bitmap, which is the very thing still missing. Remembering the tap keeps the user's intention and adds only a small amount of state.

Waiting is only safe if it always ends, so failure matters as much as success. The Glide target handles `onResourceReady` and leaves `onLoadCleared` empty, with nothing for a failed load. If I waited for success alone, a logo that cannot be decoded would leave the button dimmed until the user closed the dialog. I therefore override `onLoadFailed` and let it settle the state too. In that case a held save reaches the listener with null, and a tap made after the failure also passes null at once, which matches today's result for a logo that never loads.

This is why I keep a separate `qrSettled` flag instead of testing `qrBitmap` for null. A null bitmap can mean that the load is still running or that it has failed, and the two need opposite treatment: the first should wait and the second should not. The flag says only that there is nothing left to wait for. The load's outcome stays in `qrBitmap`, whose type and visibility do not change.

The other risk is a save that fires after the user has changed their mind. The dialog can be left by the close button, and also by back or a touch outside, so clearing the waiting save in the close branch alone would miss cases. Android calls a dialog's `onStop` whenever a showing dialog is dismissed, so resetting there covers every route. If the logo then finishes loading after the close, `settleQr` records that the state is settled, finds no waiting save and leaves the listener alone.

The same reset restores the button. A dialog instance that is shown again does not go through `onCreate` a second time, so a button left disabled from an abandoned save would still be disabled on the next showing. `holdSave(false)` makes it active again with full alpha. I assume the layout gives the text view no alpha of its own, which is probably so but should be checked. Disabling it during the wait also means repeated taps cannot do anything further.

The order in `deliverSave` is deliberate. It dismisses before it calls the listener, as the present branch does, so a caller that opens something else from `onSave` finds the dialog already gone. Dismissing runs `onStop`, which clears `savePending` before the listener is called, so a held save is delivered once. Both callbacks and clicks run on the main thread, so plain fields are enough. One difference for callers is that `onSave` can now arrive some time after the tap and from within Glide's callback. The other is that null no longer means the user was merely too quick. The comments on the class and on the interface need to say so.

A test should control when the logo load completes. It should tap save first, check that the dialog is still showing, the button is disabled and the listener is silent, then complete the load and expect one call with a non-null bitmap and a dismissed dialog. A second case fails the load and expects one call with null. A third closes during the wait, completes the load and expects no call at all, then shows the dialog again and finds the button enabled. `CustomerServiceActivityTest` already picks up the latest dialog as a `KFDialog`; whether it taps save before the load settles still has to be checked, since that would now wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service QR code built from content and the app logo, with an ad in fl_ad and a
  * save button that passes the QR to the caller. The logo loads asynchronously through Glide, and
- * the 500-pixel QR exists only after that load finishes. Closing and saving both dismiss the
- * dialog; only saving calls the listener.
+ * the 500-pixel QR exists only after that load finishes. A save tapped before then is held, with
+ * the button dimmed, until the load succeeds or fails. Closing and saving both dismiss the
+ * dialog; only saving calls the listener, and closing while a save is held drops that save.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -37,7 +38,18 @@
     var qrBitmap: Bitmap? = null
 
     /**
-     * Implemented by the caller; the bitmap argument can be null.
+     * True once the logo load has succeeded or failed, so a save has nothing left to wait for.
+     */
+    private var qrSettled = false
+
+    /**
+     * True while a save tapped before the load settled is being held.
+     */
+    private var savePending = false
+
+    /**
+     * Implemented by the caller. onSave runs after the dialog is dismissed, which may be some time
+     * after the tap if the QR was not ready yet. The bitmap is null if the logo failed to load.
      */
     interface SaveImageListener {
         fun onSave(bitmap: Bitmap?)
@@ -52,6 +64,12 @@
         setupContent()
     }
 
+    // Every way of dismissing a showing dialog ends here, so a held save never outlives a close.
+    override fun onStop() {
+        super.onStop()
+        holdSave(false)
+    }
+
     fun setupContent() {
         Glide.with(activity)
             .asBitmap()
@@ -62,6 +80,12 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     qrBitmap = QrCodeEncoder.encodeWithLogo(content, 500, resource)
                     Glide.with(activity).load(qrBitmap).into(findViewById<ImageView>(R.id.img_qr))
+                    settleQr()
+                }
+
+                // There will be no QR, so a held save must not go on waiting for one.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleQr()
                 }
 
                 // No cleanup is needed: the image view is loaded from qrBitmap, not from this
@@ -75,16 +99,38 @@
         AdManager.getInstance().showAd(activity,mFrameLayout,null)
     }
 
+    // Called when the logo load succeeds or fails; completes a save that was waiting for it.
+    private fun settleQr() {
+        qrSettled = true
+        if (savePending) {
+            deliverSave()
+        }
+    }
+
+    // Starts or ends the wait; the button is dimmed and inactive for as long as it lasts.
+    private fun holdSave(held: Boolean) {
+        savePending = held
+        val saveButton = findViewById<TextView>(R.id.txt_save_image)
+        saveButton.isEnabled = !held
+        saveButton.alpha = if (held) 0.5f else 1f
+    }
+
+    private fun deliverSave() {
+        dismiss()
+        listener.onSave(qrBitmap)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_close -> {
                 dismiss()
             }
             R.id.txt_save_image -> {
-                // Dismiss, then pass whatever qrBitmap currently holds, which is null if the logo
-                // load has not completed.
-                dismiss()
-                listener.onSave(qrBitmap)
+                if (qrSettled) {
+                    deliverSave()
+                } else {
+                    holdSave(true)
+                }
             }
         }
     }
